The membership plan list always treats the first row as the special one. That row shows the discount text and the fen label, and every other row shows the recommend icon. Screens that want to highlight a different plan cannot do it, and neither can screens that want no plan singled out. The row that gets this treatment should be configurable by whoever uses the adapter. Existing screens should still highlight the first row without any change.

Today `convert` hard-codes the special row. `helper.getLayoutPosition() == 0` decides whether a row shows `tv_discount` and `tv_fen` or shows `iv_recommend`. Two `!= 0` checks inside the select branches decide whether the recommend icon's background is set. All three checks compare against the literal 0, so the adapter has no way to move the highlight. A screen that wants the middle plan, or no plan, to carry the discount label would have to subclass the adapter or fork it.

I add one piece of state to the adapter, `featuredPosition`, with 0 as the default. A public setter and a getter go next to the constructor. Inside `convert` I compute `featured = helper.getLayoutPosition() == featuredPosition` once and use it in all three places that compare against 0 today. Only the special row changes, and nothing in the per-row rendering changes. A single computed flag keeps the visibility branch and the background branches consistent, so they cannot disagree about which row is featured.

I considered a flag on `MemberPlanData` instead, like the existing select flag. That entity is shared with other code and probably filled from server data, so it should not change just for this. A position on the adapter is the smaller change and matches how the code already thinks about the row, which is by layout position. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new highlight immediately. The constructor is unchanged, so `MemberCenterActivity`'s `new MemberPlanAdapter(planList, this)` compiles and behaves exactly as before. The test's `getData()` call is unaffected.

For edge cases, a negative value or a position past the end of the list matches no row. Every row then gets the recommend icon, and its background follows the select flag. That gives the "nothing singled out" option without a separate switch, and I document it on the setter. The comparison still uses `getLayoutPosition()`, as today, so any header view offsets the position in the same way it already does. The file's header comment says "the first row" and "rows after the first". That stays true only by default, so I reword it to speak of the featured row, with the first as the default.

Take three plans with the default setting. Row 0 shows discount and fen and hides the icon. Rows 1 and 2 show the icon, with `bg_conner7_e5ad8f` or `bg_conner7_fbf4ec` depending on the select flag. That is identical to today. After `setFeaturedPosition(1)`, row 1 shows discount and fen and hides the icon. Rows 0 and 2 show the icon, and a selected row 0 now gets `bg_conner7_e5ad8f`, which the current code never sets on row 0. After `setFeaturedPosition(-1)`, all three rows show the icon and no fen label. A test should pin down three things: the default still features row 0, moving the position moves the discount and fen visibility, and a negative value features nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills one item_vip_plan row per membership plan: the plan name, the description with the phrase
  * "折合价格" removed, the proposed price struck through, the actual price cut to two decimals, and a
- * fixed "5" in the fen label. The row's position decides which labels show. The first row gets the
- * discount and fen labels without the recommend icon, and every later row gets the reverse. The
- * item's select flag picks the card background, and for rows after the first it also picks the
- * recommend icon's background.
+ * fixed "5" in the fen label. The row's position decides which labels show. The featured row (the
+ * first by default) gets the discount and fen labels without the recommend icon, and every other
+ * row gets the reverse. The item's select flag picks the card background, and for every row but
+ * the featured one it also picks the recommend icon's background.
  */
 package com.lanrilia.voice2text3.mine.adapter;
 
@@ -37,6 +37,24 @@
         this.context=context;
     }
 
+    /**
+     * Layout position of the row that shows the discount and fen labels instead of the recommend icon.
+     */
+    private int featuredPosition = 0;
+
+    /**
+     * Chooses which row is featured. A negative or out-of-range position features no row, so every
+     * row shows the recommend icon.
+     */
+    public void setFeaturedPosition(int position) {
+        this.featuredPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberPlanData item) {
         helper.setText(R.id.tv_add_on_name, item.getPlanName());
@@ -57,7 +75,8 @@
          // setFlags replaces the paint's flags outright, leaving only strike-through and
          // anti-aliasing.
          textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (helper.getLayoutPosition() == 0) {
+        boolean featured = helper.getLayoutPosition() == featuredPosition;
+        if (featured) {
             helper.setVisible(R.id.tv_discount, true);
             helper.setGone(R.id.iv_recommend, false);
             helper.setVisible(R.id.tv_fen, true);
@@ -70,13 +89,13 @@
         // of its previous item.
         if (item.getSelect()) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_vip_card_sel);
-            if (helper.getLayoutPosition() != 0) {
+            if (!featured) {
                 //显示选中推荐图标
                  helper.setBackgroundRes(R.id.iv_recommend, R.drawable.bg_conner7_e5ad8f);
             }
         } else {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_vip_card);
-            if (helper.getLayoutPosition() != 0) {
+            if (!featured) {
                 //显示未选中推荐图标
                  helper.setBackgroundRes(R.id.iv_recommend, R.drawable.bg_conner7_fbf4ec);
             }
